An amount field only checks and reformats its text when it loses the focus. Pressing Enter leaves the raw typed text, such as an unrounded value or no red for a negative, until the user tabs away. Enter should validate and reformat the field just like leaving it does.

Today `init` registers one `FocusAdapter`. On a non-temporary `focusLost`, and only while `validateField` is true, it parses the text into `amount` and calls `showAmount`, which rounds the text, formats it and sets the red foreground. If parsing fails, it beeps. Nothing reacts to the action event that a `JTextField` fires when Enter is pressed. A user who types an amount and confirms with Enter therefore still sees the raw text. Callers that read `getAmount()` already get the rounded value through `readText`, so only the display lags behind what the field holds.

I will move the body of the focus handler into a private method, `validateText`. It keeps the `validateField` test, the parse, the `showAmount` call and the beep on `ParseException`. Both the focus listener and a new `ActionListener` will call it. The focus listener still filters out temporary focus changes before calling it. Putting the validation in one method keeps the two triggers consistent, and `setValidateField(false)` disables both. That matters for fields that opt out, such as margin fields that must keep their text as typed. I do not use a key binding for Enter because the action event is what `JTextField` already fires for Enter, and it is the documented hook for it.

Caller action listeners are notified by Swing in reverse registration order. Listeners added after construction therefore probably run before the reformat. They still get the right value from `getAmount()` because `readText` parses the current text. Invalid text on Enter gets the same treatment as on focus loss: a beep, the text left untouched, and the last valid amount kept. The class comment and the `setValidateField` comment mention only focus loss, so both need updating. A test should fire `postActionEvent()` on a field holding a typed value. It should then check that the text equals what `setAmount(String)` would show. With validation off, the text should stay unchanged.

For example, if "-12.345" is typed and Enter is pressed, the text today stays "-12.345" in the normal colour. With the change it becomes the formatted, rounded amount and turns red if the format shows negatives in red. If "12x" is typed and Enter is pressed, nothing happens today. With the change the field beeps and the text stays "12x".

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
@@ -10,8 +12,9 @@
 
 /**
  * An editable amount. The text is rounded and formatted with the amount
- * format (Params.amountFormat by default) when it is set and when the field
- * loses the focus; negative amounts may be shown in red.
+ * format (Params.amountFormat by default) when it is set, when Enter is
+ * pressed in the field and when the field loses the focus; negative amounts
+ * may be shown in red.
  */
 public class AmountField extends JTextField {
    private LightAmountField amount = new LightAmountField();
@@ -32,16 +35,27 @@
       setHorizontalAlignment(JTextField.RIGHT);
       addFocusListener(new FocusAdapter() {
          public void focusLost(FocusEvent e) {
-            if (validateField && !e.isTemporary()) {
-               try {
-                  amount.setAmount(getText());
-                  showAmount();
-               } catch (ParseException ex) {
-                  Toolkit.getDefaultToolkit().beep();
-               }
+            if (!e.isTemporary()) {
+               validateText();
             }
          }
       });
+      addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            validateText();
+         }
+      });
+   }
+
+   private void validateText() {
+      if (validateField) {
+         try {
+            amount.setAmount(getText());
+            showAmount();
+         } catch (ParseException ex) {
+            Toolkit.getDefaultToolkit().beep();
+         }
+      }
    }
 
    public void setAmountFormat(AmountFieldFormat amountFormat) {
@@ -52,7 +66,7 @@
       }
    }
 
-   /** With false, the text is not checked and reformatted when the field loses the focus. */
+   /** With false, the text is not checked and reformatted on Enter or when the field loses the focus. */
    public void setValidateField(boolean validateField) {
       this.validateField = validateField;
    }
